A ParcelablePath's drawn geometry and its recorded action list can drift apart, and the list is what gets parcelled and compared.

Today, calling reset() or rewind() empties the drawn path but keeps the old actions. The next parcel round trip brings back strokes the user already cleared, and equals still treats the path as holding them. A path built directly from an action list draws nothing until applyActions is called. Calling applyActions twice stacks a second copy of every stroke.

The drawn path should always match exactly what the action list records.

The class keeps two views of one drawing: the native geometry held by the Path superclass, and the list of actions that it parcels, compares in equals and hashes. Only moveTo and lineTo are overridden, and each one appends to the list before calling super. The design depends on those two views agreeing, yet three paths through the class break that.

The first is clearing. reset() and rewind() are inherited straight from Path. They empty the native geometry but leave the actions list alone. Take a path that receives moveTo(1, 2) and lineTo(3, 4) and is then reset. It draws nothing, but its actions still hold MOVE(1,2) and LINE(3,4). Writing it to a parcel and reading it back gives a path that draws that segment again. Two reset paths with different histories also compare unequal even though both are empty. Strokes drawn after the reset are appended to the stale list, so the restored path shows old and new strokes together. The fix is to override both methods so they clear the list before delegating to super.

The second is the list constructor. ParcelablePath(ArrayList) stores the list and stops there. For a list holding MOVE(0,0) and LINE(10,10), the result reports those two actions in toString and equals but has empty geometry. Only the parcel constructor calls applyActions after delegating. I want the list constructor itself to replay, so every way of building the object produces geometry that matches its list. The parcel constructor then needs only to delegate, and its comment about installing the list before replay becomes wrong and has to go. Calling applyActions from a constructor is safe here because the class is final and applyActions is final, so no subclass override can run on a half-built object. The no-argument constructor passes an empty list through the masked constructor, so for it the replay does nothing.

The third is applyActions itself. It replays on top of whatever geometry already exists. Calling it on a path that already drew MOVE(0,0) and LINE(10,10) leaves two copies of that segment in the native path while the list still has two entries. Once the list constructor replays, any caller that keeps the old habit of calling applyActions afterwards would hit this too. Making applyActions rewind the geometry before replaying turns it into "rebuild from the list", which is idempotent and matches its role as the bridge from list to geometry.

The rewind inside applyActions has to be super.rewind(), not the new overridden rewind(). The override clears the actions, so calling it would wipe the very list about to be replayed and leave an empty path. This is the same trick the method already uses for moveTo and lineTo.

I am not choosing to override every other Path mutator such as quadTo, addRect or transform. The class explicitly records only moveTo and lineTo. The drawing code on the segment editor only ever calls those two and creates a fresh instance instead of clearing. Extending the recorded vocabulary would also change the parcelled action format, which saved state may depend on. Clearing is different, because it is the one operation that contradicts existing recorded actions rather than adding unrecorded ones. One consequence is that applyActions now drops any geometry drawn through unrecorded methods. I accept that, because such geometry was never part of the parcelled or compared state anyway.

There is one edge case in construction order. The actions field is final and assigned in the constructor, so reset() would hit a null list if the Path superclass constructor called it. The platform's Path() constructor only creates the native path, so this is probably fine. Android's own code calling reset() later is exactly the case the override is meant to catch.

Several cases are worth pinning in tests. A path that receives moveTo, lineTo and then reset() should have an empty actions list, and after a parcel round trip it should still be empty. After rewind(), one more lineTo should leave exactly one recorded action. A path built from a two-action list should report isEmpty() as false. Calling applyActions twice should give the same bounds and the same action count as calling it once. A parcel round trip of a drawn path should stay equal to the original, as it does today.

@@ -86,6 +86,20 @@
     }
 
     @Override
+    public void reset() {
+        // Clearing the recorded actions keeps the parcelled form in step with the emptied path,
+        // so a cleared path does not bring back its old strokes after a round trip.
+        this.actions.clear();
+        super.reset();
+    }
+
+    @Override
+    public void rewind() {
+        this.actions.clear();
+        super.rewind();
+    }
+
+    @Override
     public String toString() {
         return "ParcelablePath(actions=" + this.actions + ")";
     }
@@ -103,6 +117,8 @@
     public ParcelablePath(ArrayList<PathActionParcelable> actions) {
         Intrinsics.checkParameterIsNotNull(actions, "actions");
         this.actions = actions;
+        // Builds the geometry from the given actions so the path draws what it records.
+        applyActions();
     }
 
     public ParcelablePath() {
@@ -115,8 +131,11 @@
         this((mask & 1) != 0 ? new ArrayList() : actions);
     }
 
-    // Replays the recorded actions on the underlying path without recording them again
+    // Rebuilds the underlying path from the recorded actions without recording them again
     public final void applyActions() {
+        // super.rewind clears the geometry but not the recorded actions, so repeated replays do
+        // not stack copies of the same strokes.
+        super.rewind();
         for (PathActionParcelable action : this.actions) {
             if (Intrinsics.areEqual(action.getType(), "MOVE")) {
                 // Calling super bypasses the overridden moveTo and lineTo, so replay does not
@@ -141,9 +160,8 @@
      * Rebuilds the path from the actions stored in the parcel
      */
     public ParcelablePath(Parcel parcel) {
-        // The list must be installed before replay, because applyActions reads this.actions.
+        // The list constructor installs the actions read from the parcel and replays them.
         this(readActions(parcel));
-        applyActions();
     }
 
     private static ArrayList<PathActionParcelable> readActions(Parcel parcel) {
